When a reader buys a book from the discount list, only that row's buy label needs to change. The adapter's own way to show new data redraws every row, so each visible cover, title, score and summary is written again for the sake of one label. Screens should be able to tell the adapter that the purchase state at a given position has changed, and have just that label's text and colour refreshed from the book's current state. The rest of the row, its click behaviour and the existing full refresh must stay as they are.

The purchase state of a row shows up in one view only. In `onBindViewHolder` the last view written is `tv_buy`, which gets the `ALREADY_BUY` text in `c999999` when `isBuyStatus()` is true and the `CLICK_BUY` text in `c00AAFF` otherwise. That decision sits inside the method that fills the whole row, so nothing can ask for it alone. The adapter's own refresh, `setSingleDiscountBeans`, ends in `notifyDataSetChanged()`, which makes RecyclerView rebind all visible rows.

That is a poor fit for what the buy listener starts. `SingleDiscountActivity` registers a buy listener that receives a position and also hands its list back through `setSingleDiscountBeans`. It probably does the latter after a purchase too, though that still has to be checked. In any case, the screen already knows which position was bought, and the adapter gives it no narrow way to use that knowledge.

Take position 2 in a list whose bean goes from `isBuyStatus()` false to true. Today, passing the same list to `setSingleDiscountBeans` gives the right label, `ALREADY_BUY` in `c999999`, but every visible row is bound again, covers and listeners included. With the new `notifyBuyStatusChanged(2)`, a row that is on screen gets the same label and colour, and no other view in it or in any other row is written.

A caller can already reach the inherited `notifyItemChanged(position)`, and that would at least limit the work to one row. It still runs the full bind for that row, though, so the cover is set again, and the default item animator probably cross-fades between two holders. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, which then arrives in the three-argument `onBindViewHolder`. I use that, with a private `PAYLOAD_BUY_STATUS` object as the marker, so callers only need a method with a plain name and never handle the marker.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example when a row is bound to a fresh or recycled holder, and in that case nothing in the holder can be trusted. So an empty list goes to `super`, which runs the ordinary two-argument bind. If the list holds anything other than my marker, I do the same, because someone may have announced a different change through the inherited methods and skipping it would leave stale content. Two purchase notifications for the same row merged into one bind both carry the marker, so they still take the short path.

The text and colour logic moves into a private `bindBuyStatus`, which both paths call. Copying the two branches into the new override would let the full bind and the partial bind drift apart, and a label that depends on how the row was refreshed would be an annoying fault to track down. The comment about setting text and colour together moves along with the code, since the reason applies equally to both callers.

The click listeners stay untouched on the short path. They capture `position` at bind time, and a change notification does not move the row, so the captured value remains right. The listener for `tv_buy` is attached whatever the purchase state, so a row that turns from unbought to bought reports clicks exactly as it does after a full bind today.

The new method takes a position and no flag. The adapter keeps the list it is given, without copying it, so the bean the screen updates is the bean the adapter reads, as long as the screen changes the object in that list. Accepting a boolean would create a second source of truth that the next full bind would override. The price is an order the caller must respect: update the bean first, then notify. I put that in the method's comment, along with the fact that other changes to the bean are not picked up, and the header comment gains a sentence on the narrower refresh.

If the list has been swapped while a purchase was under way, the old position may belong to another book. The label is read from whichever bean is there now, so a row cannot be marked as bought by mistake; at worst a label is rewritten with the value it already has. A position beyond the end of the list is the caller's mistake, as it is with any item notification.

A test should bind a holder fully, flip the bean's state, and bind again with only the marker, checking that text and colour change while a title altered in the meantime stays as it was. It should then repeat with an empty payload list and with a foreign payload, and expect the full row both times. Going from bought back to unbought deserves a case as well, since both branches must set both properties.

@@ -3,9 +3,9 @@
  * with cover, title, author, score, summary and a buy label. onBindViewHolder writes every view
  * from the bean at the bound position. It also attaches two click listeners that report that
  * position to whichever OnBuyClickListener or OnItemClickListener is set when the click happens.
- * The adapter keeps the list it is given rather than a copy, and setSingleDiscountBeans swaps that
- * list and redraws the rows. The list must be non-null before the first layout, since getItemCount
- * and binding read it directly.
+ * The adapter keeps the list it is given rather than a copy. setSingleDiscountBeans swaps that list
+ * and redraws the rows, while notifyBuyStatusChanged redraws only the buy label of one row. The
+ * list must be non-null before the first layout, since getItemCount and binding read it directly.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -32,6 +32,11 @@
 
 public class SingleDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns nothing but the buy label of a row.
+     */
+    private static final Object PAYLOAD_BUY_STATUS = new Object();
+
     private Context mContext;
     /**
      * Rows in display order; position n in binding and in both listener callbacks indexes this
@@ -103,6 +108,42 @@
             myHolder.tv_content.setText("");
         }
 
+        bindBuyStatus(myHolder, position);
+
+        // position is captured at bind time, but the listener field is read only on click, so a
+        // listener set after binding is still reached.
+        myHolder.tv_buy.setOnClickListener(view -> {
+            if(onBuyClickListener!=null) {
+                onBuyClickListener.buyBook(position);
+            }
+        });
+
+        myHolder.ll_main.setOnClickListener(view -> {
+            if(onItemClickListener!=null) {
+                onItemClickListener.itemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean buyStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_STATUS) {
+                buyStatusOnly = false;
+            }
+        }
+
+        if (buyStatusOnly) {
+            // The row already shows this position and has its click listeners.
+            bindBuyStatus((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBuyStatus(MyViewHolder myHolder, int position) {
         // Label and colour are both set in each branch so a recycled row never mixes the two
         // states.
         if (singleDiscountBeans.get(position).isBuyStatus()) {
@@ -112,20 +153,6 @@
             myHolder.tv_buy.setText(mContext.getResources().getString(R.string.CLICK_BUY));
             myHolder.tv_buy.setTextColor(mContext.getResources().getColor(R.color.c00AAFF));
         }
-
-        // position is captured at bind time, but the listener field is read only on click, so a
-        // listener set after binding is still reached.
-        myHolder.tv_buy.setOnClickListener(view -> {
-            if(onBuyClickListener!=null) {
-                onBuyClickListener.buyBook(position);
-            }
-        });
-
-        myHolder.ll_main.setOnClickListener(view -> {
-            if(onItemClickListener!=null) {
-                onItemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -137,6 +164,14 @@
         this.singleDiscountBeans = singleDiscountBeans;
         // No per-item change events are sent, so RecyclerView rebinds all visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the buy label of one row after its bean's buy status has changed. Update the bean in
+     * the list first, since the label is read from it; other changes to the bean are not shown.
+     */
+    public void notifyBuyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BUY_STATUS);
     }
 
     /**
